When someone sends a present by phone through `postRenewalPresentByPhone`, the receiver's number goes out exactly as it is written in the contact, dashes and spaces included. `postGift` and the contact benefit check strip those characters, so the service can see one person under two different numbers. Please send the receiver's number in the same dash-free, space-free form everywhere. The phone rule and the rule that a card needs both its identifier and its message are also spelled out separately in each method. Each should be stated once, with card behaviour and method signatures unchanged.

The starting point is `postRenewalPresentByPhone`. It fills `receiverPhone` with `receiverData.phone` untouched, and the comment above the call says that the dash and space stripping of `postGift` is not applied there. So the present code knows about the difference and leaves it in place.

The other two requests that carry phone numbers behave differently. `postGift` computes `inputNumber` with two `replace` calls, one for dashes and one for spaces, and sends that value. `postContactUserBenefit` runs the same two calls over every `phoneNumber` before it builds `RequestPhoneDump`. The service therefore receives stripped numbers from two methods and raw numbers from the third.

The difference matters because these calls concern the same people. A user probably checks contacts first and then sends a present to one of them. If `receiverData` still holds the number as the address book writes it, the check and the present name the receiver with two different strings. I don't know how the service compares numbers, and it may well tolerate dashes. The client still shouldn't depend on that when its other calls take care to remove them.

A concrete case makes it clear. Take a receiver whose `phone` is "010-1234 5678". Today `postGift` with that number sends "01012345678", while `postRenewalPresentByPhone` sends "010-1234 5678". With the shared rule, both send "01012345678", and so does the contact check for a contact stored with that number.

The cause is that the rule has no home of its own. It is typed inline in two places, so a third method could easily miss it. I could paste the two `replace` calls into `postRenewalPresentByPhone` as well, and that would repair the value. It would also leave three copies of a rule that has already been forgotten once, so I prefer one private function, `toRequestPhone`, which all three methods call.

The card rule has the same shape of problem, although its copies still agree. `postRenewalPresentByPhone`, `postLinkSharePresent` and `putEditPresent` each contain an identical `if` that builds a `PresentCardRequest` only when both `selectedCardIdentifier` and `cardMessage` are non-null, and gives null otherwise. The comments in the latter two even describe the rule by pointing at the other methods. Since I am already gathering up how these requests are put together, it makes sense to give this rule one place too, in `buildCardRequest`.

For the card I want no change in behaviour at all. With a card identifier of "card-7" and a null message, the present `if` takes its else branch and the card is null. In `buildCardRequest` the check `selectedCardIdentifier == null || cardMessage == null` is true for the same input, so it returns null. With "card-7" and "Congratulations", both versions produce a `PresentCardRequest` holding those two values. The inverted condition is the exact negation of the old one, so no combination of inputs changes sides.

I considered making a half-supplied card an error, because dropping a message without a word is arguably unfriendly. I decide against it. A null card is what callers get today in that case, and some of them may pass a leftover identifier without a message when the user picks no card. Turning that into an exception would be a separate decision about the interface.

I also considered stripping more than dashes and spaces, for example parentheses or a leading plus. A number like "+82 10-1234-5678" becomes "+821012345678" under the current rule, and it still does under `toRequestPhone`. Rewriting it to a domestic form would change what `postGift` and the contact check send, and the service may already depend on those values. In `postContactUserBenefit` the mappers also pair results with the caller's contacts, probably by position or by number, so a wider rule could disturb that pairing. The purpose here is one consistent rule, so the rule itself stays as it is.

The normalisation belongs in the repository, where the request is built, rather than in whoever creates `ContactMileageGiftUserData`. That model is probably used for display as well, where a number with dashes reads better. Changing only the outgoing `receiverPhone` leaves the caller's object alone. It also covers every source of `receiverData`, whether it comes from a fresh check or from somewhere else. If the number is already stripped, applying the two replacements again gives the same string, so nothing is lost.

In `postContactUserBenefit` the original `contacts` list has to survive, because it is handed on to the mappers. Only the list inside `RequestPhoneDump` is transformed, and it keeps one number per contact in the same order. I deliberately do not drop duplicates, even when two contacts become the same number after stripping, because the response may be matched by position.

Both helpers can be private members of the class, because no other code needs them. The interface methods keep their signatures, and so does the constructor with its four dependencies, so the binding to `GiftServiceRepository` and the direct construction in the test support code keep compiling. One assumption still has to be checked: `receiverData.phone` is probably a non-null `String`, as its direct use for `receiverPhone` suggests, and `toRequestPhone` takes exactly that type.

Several comments need attention too. The one in `postRenewalPresentByPhone` that says the number is passed as it stands would become false, so it has to explain the stripping instead. The comment in `postContactUserBenefit` refers to `postGift` for the rule and should name the helper. The explanation of which characters pass through belongs on `toRequestPhone`, and the both-or-nothing explanation belongs on `buildCardRequest`, where somebody changing the rule will read it. The file header gets a sentence saying that these two parts of a request are shaped in one place.

A test should pin down the corrected value first: call `postRenewalPresentByPhone` with a receiver phone of "010-1234 5678", capture the `MileagePresentRequest`, and expect `receiverPhone` to be "01012345678". Beside it, the same input through `postGift` and through the contact check should yield the same string. For cards, each of the three methods should be tried with both values, with only the identifier and with only the message, expecting a card in the first case and null in the other two. A number with a leading plus is also worth a case, so that nobody widens the stripping by accident.

@@ -5,7 +5,9 @@
  * UUID read from the same shared-preference repository. Two Room databases hold local state. One
  * is a contact cache that postContactUserBenefit rebuilds and getGiftContactFromRoom reads back,
  * and the other is a per-friend nickname table. Write-style calls discard the service response and
- * report success as a plain true.
+ * report success as a plain true. Phone numbers and gift cards are put into their request form by
+ * two private helpers, toRequestPhone and buildCardRequest, so that every call which carries one
+ * of them sends it by the same rule.
  */
 package com.ralrarix.data.repository
 
@@ -55,6 +57,33 @@
 ) :
     GiftServiceRepository {
     /**
+     * Puts a phone number into the form in which every request here sends it. Dashes and spaces are
+     * stripped, so "010-1234 5678" becomes "01012345678". Other characters, such as parentheses or
+     * a leading plus, pass through unchanged. A number that is already stripped stays the same.
+     */
+    private fun toRequestPhone(phone: String): String {
+        return phone.replace("-", "").replace(" ", "")
+    }
+
+    /**
+     * Builds the optional card part of a present request. A card is attached only when both the
+     * card identifier and its message are given. If either is null, the result is null and the
+     * request carries no card, even if the other value was supplied.
+     */
+    private fun buildCardRequest(
+        selectedCardIdentifier: String?,
+        cardMessage: String?
+    ): PresentCardRequest? {
+        if (selectedCardIdentifier == null || cardMessage == null) {
+            return null
+        }
+        return PresentCardRequest(
+            cardIdentifier = selectedCardIdentifier,
+            cardMessage = cardMessage,
+        )
+    }
+
+    /**
      * Builds the Authorization value as "Bearer " plus the stored access token. The double-bang
      * throws a NullPointerException before any request is made when no token is stored, so every
      * remote method here needs a signed-in user.
@@ -69,11 +98,8 @@
         sendPerson: String,
     ): ResponseGiftResult {
         Dlog.i("선물하기 repo 호출")
-        // Strips dashes and spaces, so "010-1234 5678" is sent as "01012345678". Other characters,
-        // such as parentheses or a leading plus, pass through unchanged.
-        val inputNumber = phone.replace("-","").replace(" ","")
         val body = RequestGift(
-            phone = inputNumber,
+            phone = toRequestPhone(phone),
             orderUUID = orderUUID,
             sentUserName = sendPerson,
         )
@@ -91,13 +117,13 @@
             // empty rather than keeping the previous contact list.
             clearGiftContactFromRoom()
 
-            // Phone numbers are normalised the same way as in postGift. The caller's original
-            // contacts list is kept and handed to both mappers below, so they can pair server
-            // results with the caller's contact entries.
+            // Only the numbers in the request go through toRequestPhone, one per contact and in the
+            // same order. The caller's original contacts list is kept and handed to both mappers
+            // below, so they can pair server results with the caller's contact entries.
             val giftContactSend = giftService.postUserBenefitCheck(
                 getAuthUserToken(), RequestPhoneDump(
                     sharedRepo.getSharedPrefUserUUID(),
-                    contacts.map { it.phoneNumber.replace("-","").replace(" ","") },
+                    contacts.map { toRequestPhone(it.phoneNumber) },
                     storeIdentifier,
                 )
             )
@@ -175,26 +201,17 @@
         selectedCardIdentifier: String?,
         cardMessage: String?
     ): MileagePresentData {
-        // A card is attached only when both the card identifier and its message are given. If
-        // either is null, the request carries null card data, even if the other value was
-        // supplied.
-        val giftCardPresent = if (selectedCardIdentifier != null && cardMessage != null) {
-            PresentCardRequest(
-                cardIdentifier = selectedCardIdentifier,
-                cardMessage = cardMessage,
-            )
-        } else {
-            null
-        }
-        // receiverPhone is taken from receiverData as it stands, without the dash and space
-        // stripping that postGift applies.
+        val giftCardPresent = buildCardRequest(selectedCardIdentifier, cardMessage)
+        // receiverData may hold the number as the contact list writes it, with dashes and spaces.
+        // It is sent in the same form as in postGift and postContactUserBenefit, so the service
+        // gets one spelling of a number from all three calls. receiverData itself is not changed.
         val response = giftService.postPresentByPhone(
             getAuthUserToken(),
             MileagePresentRequest(
                 orderIdentifier = orderIdentifier,
                 sentUserIdentifier = sharedRepo.getSharedPrefUserUUID(),
                 sentUserName = sentUserName,
-                receiverPhone = receiverData.phone,
+                receiverPhone = toRequestPhone(receiverData.phone),
                 isOpenPhoneNumber = isSentUserPhoneOpen,
                 cardData = giftCardPresent,
             ),
@@ -208,16 +225,9 @@
         selectedCardIdentifier: String?,
         cardMessage: String?
     ): MileagePresentData {
-        // Same both-or-nothing card rule as postRenewalPresentByPhone. This request carries no
-        // receiver phone and no phone-visibility flag.
-        val giftCardPresent = if (selectedCardIdentifier != null && cardMessage != null) {
-            PresentCardRequest(
-                cardIdentifier = selectedCardIdentifier,
-                cardMessage = cardMessage,
-            )
-        } else {
-            null
-        }
+        // This request carries no receiver phone and no phone-visibility flag, so the card is its
+        // only optional part.
+        val giftCardPresent = buildCardRequest(selectedCardIdentifier, cardMessage)
         val response = giftService.postLinkSharePresents(
             getAuthUserToken(),
             MileageLinkShareRequest(
@@ -267,16 +277,9 @@
         selectedCardIdentifier: String?,
         cardMessage: String?
     ): Boolean {
-        // Same both-or-nothing card rule as the present calls. When either value is null, the edit
-        // request is sent with a null cardRequest.
-        val giftCardEdit = if (selectedCardIdentifier != null && cardMessage != null) {
-            PresentCardRequest(
-                cardIdentifier = selectedCardIdentifier,
-                cardMessage = cardMessage,
-            )
-        } else {
-            null
-        }
+        // When buildCardRequest gives null, the edit request is still sent, with a null
+        // cardRequest.
+        val giftCardEdit = buildCardRequest(selectedCardIdentifier, cardMessage)
         giftService.putEditPresent(
             getAuthUserToken(),
             presentIdentifier,
